When the documents screen fails to refresh, or a picked file goes nowhere, there is nothing to diagnose it with. A response with a failed status is dropped in silence, a network error leaves only a generic toast, and a picker that returns without a usable file leaves no trace. Please make the device log explain these outcomes, covering list loading and results coming back to the screen, with enough detail to tell the causes apart. Document links and file locations must stay out of our messages, and what the user sees must not change.

The documents screen has several ways to do nothing, and today they all look alike from the outside. In onSuccess, one condition covers both a status other than 1 and a missing data map, and it simply returns. The comment above it says the current list is deliberately kept, which is sensible for the user, but nobody reading a device log can learn that the refresh was refused, let alone which half of the condition was responsible.

The error path is only slightly better. onError receives a VolleyError and then ignores it: the user gets the something_went_wrong text whether the server answered with a 500 or never answered at all. Those two need quite different follow-up. The error object already carries the distinction, because networkResponse holds a status code when there was an answer and is null otherwise, so I only need to write it down before the toast is shown.

The third gap is in onActivityResult. The picker branch needs the right request code, an OK result, an intent and a URI, all at once, and missing any one of them adds nothing. A user backing out is normal; an OK result without a URI is a fault in whichever app supplied the file. I want the first at debug level and the second as a warning. There is also a quieter case: the condition never checks selectedDocType, which is a plain field of this activity instance. If the activity is recreated while the picker is in front, that field is probably null when the result arrives, and a picked file then has no type. That deserves its own warning.

I use the platform Log class with one tag for the screen, so a single filter shows the whole story. For the picker I put the classification in a small private method that runs ahead of the existing condition, instead of splitting that condition into nested branches. The condition decides what happens and the method only describes it, so the upload path stays exactly as it is. The cost is that the two must agree on what counts as usable, and since they sit next to each other I find that acceptable. Results for any other request get one line with both codes, which is enough to see that something came back and whether it was OK.

Take a response with status 0 and no data while the grid holds 3 entries. Under the present lines the method returns and the log is empty. Under the new ones it still returns with the 3 entries in place, and the log says "Documents not refreshed: sts=0, data missing, keeping 3 entries". With status 1 and a map of two types, it instead records that 3 grid entries are being replaced with documents of 2 types. I log that before the list is cleared, because afterwards the old count is gone, and that count is what reveals entries still uploading being swept away.

For the picker, an OK result with a null intent currently adds nothing and says nothing; it will produce a warning that the data is missing. A cancelled result gives a debug line with resultCode=0. For a network failure with a 500 answer the line reads HTTP status 500, and with no answer it reads none. I tolerate a null error there as well, because this logging must not become a new way to crash in a handler that currently never touches its argument.

Documents here are personal, so I keep URLs, document ids and the picked URI out of the messages I compose. Only the URI scheme is recorded, which separates a content provider from a plain file, along with the display name of the type. The Volley error is passed along whole, since its stack trace is the most useful part of a failure.

A test that captures log output should pin the refused response in both forms, status not 1 and data missing, and check that the list is untouched each time. It should also cover the four picker outcomes with their levels, and confirm that the picked URI never appears in the text. DocumentTypeAdapter keeps calling setSelectedDocType as before; nothing about that contract moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
  * goes to ActivityAddRentalAgreement, request 1111).
  */
 public class MyDocumentActivity extends ScreenshotFeedbackActivity {
+    private static final String TAG = "MyDocumentActivity";
     private static final int PICK_DOCUMENT = 1201;
     private final List<DocumentModel> documents = new ArrayList<>();
     private DocumentAdapter documentAdapter;
@@ -78,7 +80,15 @@
             public void onSuccess(DocumentsResponse response) {
                 // A failed status or missing data keeps the current list untouched, including
                 // entries still uploading.
-                if (response.getSts() != 1 || response.data == null) return;
+                if (response.getSts() != 1 || response.data == null) {
+                    Log.w(TAG, "Documents not refreshed: sts=" + response.getSts()
+                            + ", data " + (response.data == null ? "missing" : "present")
+                            + ", keeping " + documents.size() + " entries");
+                    return;
+                }
+                // Logged before the list is cleared, while the old count is still known.
+                Log.d(TAG, "Replacing " + documents.size() + " grid entries with documents of "
+                        + response.data.size() + " types");
                 // Clearing first also drops local placeholders. For example, two types with
                 // documents holding 2 and 1 URLs give 3 grid entries.
                 documents.clear();
@@ -105,6 +115,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Without a network response there is no HTTP status, for example after a timeout.
+                String status = error == null || error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "Loading documents failed, HTTP status " + status
+                        + ", keeping " + documents.size() + " entries: " + error, error);
                 AppUtils.getInstance().showToast(getString(R.string.something_went_wrong), MyDocumentActivity.this);
             }
         }, DocumentsResponse.class).execute("Loading...", getSupportFragmentManager());
@@ -132,9 +147,30 @@
         AppUtils.getInstance().showToast("Could not upload " + document.getDocType().getDisplayName(), this);
     }
 
+    /** Logs what the picker returned. Only the scheme of the URI is logged, never the URI itself. */
+    private void logPickerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Document picker closed without a choice, resultCode=" + resultCode);
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "Document picker returned OK without a URI, data "
+                    + (data == null ? "missing" : "present"));
+        } else if (selectedDocType == null) {
+            // The type lives only in this instance, so a recreated activity no longer has it.
+            Log.w(TAG, "Document picked but no type is selected, scheme=" + data.getData().getScheme());
+        } else {
+            Log.d(TAG, "Document picked: type=" + selectedDocType.getDisplayName()
+                    + ", scheme=" + data.getData().getScheme());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_DOCUMENT) {
+            logPickerResult(resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         // A cancelled picker, or a result with no data or no URI, adds nothing.
         if (requestCode == PICK_DOCUMENT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             DocumentModel document = new DocumentModel();
